Calendar syncing only ever adds or updates events. When an event is deleted on the server, or moved out of a window, the copy already stored on the phone stays and keeps showing in the past, current or coming list indefinitely. Each fetch of a 30-day window should make the stored events of that window match what the server just returned for this user. A reply that carries no event list, such as an error, must leave the stored events alone. The requested time ranges and the read lists must not change.

Today the three get methods each build the same request by hand. They set the token and the function name, then post timestart and timeend for their window. On success they call parseEvent, which hands entity.getEvents() to saveEvent, and saveEvent calls db.saveOrUpdate(list). That is an upsert keyed on the event id. Nothing is ever deleted. An event the server no longer returns for a window keeps its stored row, and the read methods filter only on timestart and userid, so that stale row keeps appearing in the lists. The sync can grow and correct data but never shrink it, and that is the gap I want to close.

The cause is that the fetch treats the reply as additions rather than as the full contents of the window. The server was asked for everything between two bounds, so its answer is authoritative for that range. Any stored row for this user that falls in the range and was not returned should go. The simplest faithful way to do that is to delete the user's rows whose timestart lies in the window, then save the returned list. Every event the server still has is written back right away. I do not need to compare ids, and I do not need to know anything about DB_EVENT beyond the timestart and userid columns the read methods already query.

Deleting needs the window bounds at the moment the reply arrives. Today those bounds exist only as inline arithmetic inside each request, and the callbacks are three near-identical anonymous classes. Adding the delete to all three copies would triple the duplication. So I fold the request into one private method that takes start, end, a flag for whether end itself belongs to the window, and the listener. The three public get methods shrink to one call each with their own bounds. Their names and signatures stay as the interface and the presenter expect, and the presenter only constructs the model, so nothing it relies on moves.

I also name the window length. The literal 30*24*60*60 appears in the requests and again as 60*24*60*60. A single constant WINDOW_SECONDS, with the coming window ending at currenttime plus twice that, removes the chance that the request and the delete drift apart. The values are unchanged. 30*24*60*60 is 2,592,000, and twice that is 5,184,000, which is exactly what 60*24*60*60 gave. The arithmetic was already long because currenttime is a long, so String.valueOf produces the same request parameters as before.

The delete bounds are the delicate part. They have to agree with the read methods, or an event sitting on a boundary could be deleted by one window's sync and never restored by the window it is read from. readCurrentEvent uses timestart >= currenttime and < currenttime plus 30 days. readComingEvent uses >= plus 30 days and <= plus 60 days, inclusive at both ends. So the past and current syncs delete with an exclusive upper bound, and the coming sync deletes with an inclusive one. The lower bound is inclusive in all three. The three delete ranges therefore touch but do not overlap, and the order in which parallel replies arrive cannot make one window wipe another's rows.

readPastEvent has no lower bound; it shows every stored event that started before currenttime. The past sync, though, only deletes within its requested 30 days. Rows older than that are outside what the server was asked about, so I leave them as last fetched rather than dropping history the reply says nothing about. I will say that in the comment on readPastEvent so nobody assumes the past list is fully pruned.

Error replies need care. The web service probably answers a bad or expired token with a JSON object that has no events array. GsonJson would then parse it into an EventEntity whose getEvents() is null. If I deleted on every successful HTTP response, such a reply would empty the window. So the delete runs only when the events list is non-null. A null list still goes to saveEvent exactly as it does today, so I do not change how that case was handled before. An empty but present list means the server really has no events there, and then clearing the window is correct.

If the delete itself throws a DbException, I print the trace, as everywhere else in this class, and still save the returned events. The window is then merely not pruned this time, which is no worse than the current behaviour. I considered skipping the save when the delete fails, but that would lose fresh updates for no gain. The listener is still told onSuccess only after the delete and the save, so a presenter that reloads from the database straight away sees the replaced window. Errors still go to listener.onError unchanged.

Here is an example with currenttime 1,000,000,000. A past sync requests 997,408,000 to 1,000,000,000. Suppose the user has a stored event with timestart 999,000,000 that the server has since deleted. Under the present lines the reply omits it, saveOrUpdate ignores it, and readPastEvent keeps returning it. Under the new lines the past sync deletes the user's rows with timestart from 997,408,000 up to but excluding 1,000,000,000, then saves the reply, so that event is gone. A stored event at 990,000,000 is below the window and survives in both cases.

A second example is the coming window, from 1,002,592,000 to 1,005,184,000. A stored event at exactly 1,005,184,000 that the server no longer lists is deleted, because that window is inclusive at the end, just like readComingEvent. A stored event at exactly 1,002,592,000 is handled only by the coming sync. The current sync's range stops just short of it, matching readCurrentEvent's strict less-than.

The delete uses xUtils' WhereBuilder with db.delete(DB_EVENT.class, where). The selector API the file already uses is built on the same WhereBuilder, so this adds one import from a library already in use and no new dependency. The condition is timestart >= start, timestart < or <= end depending on the flag, and userid equal to user.getId(), the same column names and id getter the read methods use. Deleting only this user's rows keeps another account's cached events on the same device untouched.

parseEvent stays as it is, because the interface declares it and other code may call it directly. The new fetch path parses inline instead, since it must inspect the list before saving. parseEvent keeps its old add-only meaning for any outside caller, which is fine, since it has no window to prune. The class header comment currently says the get methods hand off to parseEvent and saveEvent. I will rewrite it to describe the replace-the-window behaviour, and I will move the worked example of the past window's numbers to the constant.

A test should pin down four things. First, a row inside a window that the reply omits is gone after that window's sync. Second, a row inside the window that the reply includes is still there with the server's fields. Third, a reply with no events array leaves the window's rows intact. Fourth, the boundary rows behave as described: one at currenttime is cleared by the current sync and not by the past sync, and one at exactly plus 60 days is cleared by the coming sync. It is also worth checking that another userid's rows in the same range survive.

The read methods themselves keep their queries. Only their comments gain a sentence each, relating them to the range a sync replaces, so the lists callers get differ only by no longer showing events the server has dropped.

@@ -2,8 +2,9 @@
  * Syncs and reads the logged-in user's calendar events in three adjacent 30-day windows around a
  * fixed moment. init stamps currenttime in seconds and loads the user whose isLogin flag is set;
  * every other method relies on both, so init must run first. Each get method posts
- * core_calendar_get_calendar_events with its window's start and end. parseEvent then turns the
- * JSON into DB_EVENT rows, and saveEvent stores them before the listener hears success. The read
+ * core_calendar_get_calendar_events with its window's start and end, and the reply replaces the
+ * stored rows of that window: the user's rows whose timestart lies in it are deleted, the returned
+ * DB_EVENT rows are stored with saveEvent, and only then does the listener hear success. The read
  * methods query the stored rows with matching boundaries and the user's id, and return an empty
  * list instead of null.
  */
@@ -22,6 +23,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -35,6 +37,11 @@
      * using it until init runs again, so the windows do not move with the clock.
      */
     long currenttime;
+    /**
+     * Length of one window in seconds, 2,592,000. With currenttime 1,000,000,000 the past window
+     * runs from 997,408,000 to 1,000,000,000.
+     */
+    private static final long WINDOW_SECONDS=30*24*60*60;
     public EventModelImpl(Context context, DbManager.DaoConfig config) {
         this.context = context;
         db= x.getDb(config);
@@ -56,13 +63,35 @@
 
     @Override
     public void getPastEvent(final MyListener.BaseListener listener) {
+        // The upper bound is exclusive, as an event at currenttime belongs to the current list.
+        fetchWindow(currenttime-WINDOW_SECONDS, currenttime, false, listener);
+    }
+    @Override
+    public void getCurrentEvent(final MyListener.BaseListener listener) {
+        // With currenttime 1,000,000,000, the window runs from 1,000,000,000 to 1,002,592,000.
+        fetchWindow(currenttime, currenttime+WINDOW_SECONDS, false, listener);
+    }
+
+    @Override
+    public void getComingEvent(final MyListener.BaseListener listener) {
+        // Days 30 to 60 ahead: with currenttime 1,000,000,000, start is 1,002,592,000 and end is
+        // 1,005,184,000, both inclusive like readComingEvent.
+        fetchWindow(currenttime+WINDOW_SECONDS, currenttime+2*WINDOW_SECONDS, true, listener);
+    }
+
+    /**
+     * Posts core_calendar_get_calendar_events for the window from start to end and makes the
+     * stored rows of that window match the reply. The user's rows whose timestart lies in the
+     * window are deleted before the returned events are saved, so an event removed or moved on
+     * the server no longer lingers here. includeEnd says whether a timestart equal to end belongs
+     * to the window, following the read method of the same window.
+     */
+    private void fetchWindow(final long start, final long end, final boolean includeEnd, final MyListener.BaseListener listener) {
         RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
         params.addBodyParameter("wstoken",user.getToken());
         params.addBodyParameter("wsfunction","core_calendar_get_calendar_events");
-        params.addBodyParameter("options[timeend]", String.valueOf(currenttime));
-        // 30*24*60*60 is 2,592,000 seconds. With currenttime 1,000,000,000, this asks for events
-        // from 997,408,000 to 1,000,000,000.
-        params.addBodyParameter("options[timestart]", String.valueOf(currenttime-(30*24*60*60)));
+        params.addBodyParameter("options[timeend]", String.valueOf(end));
+        params.addBodyParameter("options[timestart]", String.valueOf(start));
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -71,83 +100,22 @@
 
             @Override
             public void onSuccess(String result) {
-                parseEvent(result);
-                // Called after parseEvent has saved the rows, so a listener that reads the
+                EventEntity entity= GsonJson.parseJson(result,EventEntity.class);
+                List<DB_EVENT> events=entity.getEvents();
+                // A reply without an events list, such as an error object, leaves the stored
+                // window untouched instead of emptying it.
+                if(events!=null){
+                    try {
+                        db.delete(DB_EVENT.class, WhereBuilder.b("timestart",">=",start)
+                                .and("timestart",includeEnd?"<=":"<",end)
+                                .and("userid","=",user.getId()));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                saveEvent(events);
+                // Called after the window has been replaced, so a listener that reads the
                 // database sees the new events.
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-    @Override
-    public void getCurrentEvent(final MyListener.BaseListener listener) {
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",user.getToken());
-        params.addBodyParameter("wsfunction","core_calendar_get_calendar_events");
-        // With currenttime 1,000,000,000, the window runs from 1,000,000,000 to 1,002,592,000.
-        params.addBodyParameter("options[timeend]", String.valueOf(currenttime+(30*24*60*60)));
-        params.addBodyParameter("options[timestart]", String.valueOf(currenttime));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                parseEvent(result);
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getComingEvent(final MyListener.BaseListener listener) {
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",user.getToken());
-        params.addBodyParameter("wsfunction","core_calendar_get_calendar_events");
-        params.addBodyParameter("options[timeend]", String.valueOf(currenttime+(60*24*60*60)));
-        // Days 30 to 60 ahead: with currenttime 1,000,000,000, start is 1,002,592,000 and end is
-        // 1,005,184,000.
-        params.addBodyParameter("options[timestart]", String.valueOf(currenttime+(30*24*60*60)));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                parseEvent(result);
                 listener.onSuccess();
             }
 
@@ -192,7 +160,8 @@
         List<DB_EVENT>list=null;
         try {
             // There is no lower bound, so every stored event that started before currenttime
-            // counts as past, not only those from the 30 days the server was asked for.
+            // counts as past, not only those from the 30 days the server was asked for. A past
+            // sync only replaces those 30 days; older rows stay as they were last fetched.
             list=db.selector(DB_EVENT.class).where("timestart","<",currenttime).and("userid","=",user.getId()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -207,6 +176,7 @@
         try {
 
             // From currenttime, up to but not including +30 days, where the coming list starts.
+            // A current sync replaces exactly this range.
             list=db.selector(DB_EVENT.class).where("timestart",">=",currenttime).and("timestart","<",currenttime+(30*24*60*60)).and("userid","=",user.getId()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -220,6 +190,7 @@
         try {
             // Both bounds are inclusive. An event starting exactly 30 days out appears here and
             // not in the current list, and one starting exactly 60 days out also appears here.
+            // A coming sync replaces exactly this range.
             list=db.selector(DB_EVENT.class).where("timestart",">=",currenttime+(30*24*60*60)).and("timestart","<=",currenttime+(60*24*60*60)).and("userid","=",user.getId()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
